When a feed page fails to load, the feed says "You've reached the end of your feed" and stops paging for good. The only way out is to pull to refresh, which throws away everything already loaded. The error row the list already knows how to draw is never used for this. A failed page should instead show the error row after the posts already loaded, keep those posts, and ask for the same page again when the user taps that row. Until then, scrolling should not keep retrying on its own.

Today the failure branch of the page request in loadNextPage checks that the answer belongs to the current nextPage, then clears isLoading, sets nextPage to null and refreshes. buildItems treats a null nextPage as the end of paging, so a network hiccup on page 3 produces the "YouveReachedTheEndOfYourFeed" row. The failed page id is also lost, because nextPage now holds null. The loadNextPage guard on nextPage == null then blocks any further request until reload resets nextPage to "0", and reload also clears postIds.

The adapter already has an error row, type 0, bound with "ThereWasAnError" and "ErrorFetchingItem". It only appears through hasError, and nothing ever sets hasError to true. Even if something did, buildItems returns right after the error row in that case, so every loaded post would disappear. I don't want to reuse hasError for a page failure. That early return describes a whole-feed error, and its comment says so. A failed later page should only append something after the posts.

So I am adding a separate adapter flag, pageFailed. On failure the callback keeps nextPage as it is, so it still names the page that failed, clears isLoading and sets pageFailed. buildItems adds a type 0 row in the "Posts" section after the posts block whenever pageFailed is set. The check sits outside the postIds.size() > 0 || isLoading condition, so a failure of the very first page also shows the row, under search and locations. Because nextPage stays non-null, the end row no longer appears for a failure. It only appears when the server's answer really lacks next_page.

Tapping is the retry. bindItem returns early for type 0 before any section handling, so I attach the listener inside that block. The type 0 holder looks up only title, message and icon, and has no clickTarget, so I use the holder's itemView. Holders are recycled, so the "Error" section row explicitly gets a null listener. A hasError row can then never inherit a retry action from a recycled "Posts" error row. The listener is a method reference on the adapter, as onSearchClicked already is. The method clears pageFailed and calls loadNextPage. loadNextPage sets isLoading and refreshes, so the error row turns into the loading row straight away.

Automatic retries have to stop, though. bindItem posts loadNextPage whenever it binds the row four from the end. Once isLoading is false after a failure, every scroll that rebinds that row would fire the failed request again without the user asking. For example, with search, locations, share, three posts, error and empty there are eight rows, and binding row 4 would retry silently. So loadNextPage gains a guard that returns while pageFailed is set. It sits after the isLoading and nextPage checks and before the locked check, and its doc comment lists it with the other guards. The retry handler clears the flag first, so it gets past the new guard.

Reload has to forget a failure. reload already resets hasError and isLoading before calling loadNextPage. It must reset pageFailed there too, or the new guard would make pull-to-refresh do nothing after a failure. The refresh path from the swipe layout goes through onRefresh to reload, so pulling still restarts from page "0" as before.

One race needs care. The stale check in both callbacks compares the requested page with nextPage. After a reload, nextPage is "0" again. A late failure of an earlier page "0" request therefore passes the check and would set pageFailed while the new page "0" request is still running. When that new request succeeds, the error row would sit below good posts, and paging would be blocked. To cover this, the success branch clears pageFailed right after its own stale check. A real answer for nextPage always means that page is not failed. The old code had the same race, but there it ended paging through nextPage = null. Now it clears itself.

pageFailed and isLoading are never both true in normal flow: the failure branch clears isLoading as it sets the flag, and the retry clears the flag before loading. So the error row and the loading row do not show together. The failure of the second request, the batch of missing posts, stays as it is. It already just clears isLoading, and the page itself was received, so nextPage has advanced and paging continues. The locked-account path is untouched. buildItems returns with only the locked row before it ever reaches the error row, and the locked guard in loadNextPage still runs on a retry.

Take a concrete case. nextPage is "2", ten posts are loaded, and the request for /me/feed/page/2 fails. Today the rows are search, locations, share, ten posts, the end row and the empty row, and nextPage is null forever. After the change the rows are search, locations, share, ten posts, the error row and the empty row, and nextPage is still "2". Scrolling to the bottom makes no request. A tap requests /me/feed/page/2 again and shows the loading row. If the first page fails on a fresh feed, today only search, locations, end and empty show. Now search, locations, error and empty show, and a tap asks for page "0" again.

A test should pin down three things. A failed page leaves an error row and no end row. Rebinding near the end while failed makes no new request. Clicking the error row requests the same page path again. A further test should check that onRefresh after a failure loads page "0". The existing test that calls onRefresh and reads the feedList RecyclerView keeps working, since onRefresh and the view id are unchanged.

@@ -232,6 +232,22 @@
         public final ArrayList<String> postIds = new ArrayList<>();
         public final ArrayList<String> locationIds = new ArrayList<>();
         public boolean hasError = false;
+        /**
+         * Set when the request for nextPage fails. nextPage keeps the failed page id, an error row
+         * follows the posts and automatic paging stops until that row is tapped or reload runs.
+         */
+        private boolean pageFailed = false;
+
+        /**
+         * Tapping the error row of a failed page asks for the same page again.
+         */
+        private void retryPage(View view) {
+            if (!pageFailed) {
+                return;
+            }
+            pageFailed = false;
+            loadNextPage();
+        }
 
         /**
          * Binding also drives paging and attaches click handlers, so it runs again on every rebind
@@ -256,6 +272,13 @@
             if (item.type == 0) {
                 viewHolder.titleView.setText(TorteTor.getLocalizedString(context, "ThereWasAnError"));
                 viewHolder.subtitleView.setText(TorteTor.getLocalizedString(context, "ErrorFetchingItem"));
+                // The error row under the posts stands for a failed page and retries it when
+                // tapped. Recycled holders are reset so the hasError row has no action.
+                if (item.section.equals("Posts")) {
+                    viewHolder.itemView.setOnClickListener(this::retryPage);
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                }
                 return;
             }
             if (item.type == 11) {
@@ -433,14 +456,18 @@
         }
 
         /**
-         * Guards in order: a request already running, no further page, or a locked account. In the
-         * locked case only a refresh is done, so the locked row appears.
+         * Guards in order: a request already running, no further page, a failed page waiting for a
+         * tap on its error row, or a locked account. In the locked case only a refresh is done, so
+         * the locked row appears.
          */
         private void loadNextPage() {
             if (isLoading) {
                 return;
             }
             if (nextPage == null) {
+                return;
+            }
+            if (pageFailed) {
                 return;
             }
             if (TorteTor.isLocked()) {
@@ -461,6 +488,9 @@
                             // A page asked for before a reload
                             return;
                         }
+                        // An answer for nextPage means it is not failed, even if a late failure
+                        // of a request dropped by reload marked it so.
+                        pageFailed = false;
                         try {
                             // A missing next_page ends paging: nextPage becomes null and
                             // buildItems adds the end row.
@@ -575,14 +605,14 @@
 
                     @Override
                     public void onFailure(String errorMessage, int statusCode, JSONObject responseBody) {
-                        // A failed page ends paging by setting nextPage to null, so the end row
-                        // shows until reload. Failures of requests for a page other than nextPage
-                        // are ignored.
+                        // A failed page keeps nextPage, so the same page can be asked for again,
+                        // and shows the error row until it is tapped or the feed is reloaded.
+                        // Failures of requests for a page other than nextPage are ignored.
                         if (!page.equals(nextPage)) {
                             return;
                         }
                         isLoading = false;
-                        nextPage = null;
+                        pageFailed = true;
                         scheduleRefresh();
                     }
                 }
@@ -680,6 +710,8 @@
             adCounter = 7;
             hasError = false;
             isLoading = false;
+            // A failed page is forgotten too, or loadNextPage would return at once.
+            pageFailed = false;
             scheduleRefresh();
             loadNextPage();
             // The pull spinner stops at once, and the loading row added by loadNextPage shows
@@ -728,6 +760,10 @@
                 if (isLoading) {
                     items.add(new FeedItem(0, "Posts", 1));
                 }
+            }
+            // A failed page shows a retry row after the posts, also when no post has come yet.
+            if (pageFailed) {
+                items.add(new FeedItem(0, "Posts", 0));
             }
             if (nextPage == null) {
                 items.add(new FeedItem(0, "End", 11));
